When the postman info screen is recreated, for example by a rotation or after the system reclaims the process, unsaved entries go wrong. If a stored record exists, its values overwrite what the user has just entered. If none exists, the area and certificate dates can still be displayed while the values behind them are back to empty and 0, so a wrong record can be saved. A recreated form should come back as the user left it, with displayed and saved values in agreement and the name field not refocused. Opening the screen afresh should behave as it does today.

The form keeps the area and the two certificate dates twice. The text fields show them, and properties such as beginYear, endYear and placeCity hold the values behind that text. The date listeners write both copies together, so the two agree as long as the same activity instance is alive. Nothing in onCreate carries the property copy over to a new instance, and that is the cause of the problem.

The framework already treats the two copies differently. An EditText with an id saves its own text and gets it back after onCreate, and the date and place widgets are probably EditTexts, judging by their names. A plain Kotlin property gets no such treatment: endDay is declared as 0, placeADCode is declared as "", and a new instance starts from those values. After a recreation the screen can therefore show a date that the activity no longer holds.

Take a user with no stored record who picks 2021-03-07 as the start date and then rotates the device. Under the present code the new instance has beginYear, beginMonth and beginDay at 0, while et_start_date most likely still reads "2021-03-07". The existing comment says validateAndSave parses the displayed text back, so the date check probably passes. I take the record itself to be built from the properties, in which case it would receive 0, 0, 0 and an empty area. With the new code the three properties come back as 2021, 3 and 7, and the text is written from them.

The second failure needs a stored record. The delayed block in onCreate runs on every creation, including a recreation, and 300 ms later it calls fillFormFromPostman. Suppose the record holds 2020-05-01 as the start date and the user has just changed it to 2021-03-07. After a rotation the present code puts 2020-05-01 back into both the properties and the field, and the user's change is silently lost. With the new code the delayed block does not run in this case, and 2021-03-07 stays.

The natural remedy is the activity's own instance state. I override onSaveInstanceState to write the place values and the six date parts, and onCreate reads them back when it receives a bundle. The alternative that the code itself suggests is to write the half-finished form into mPostmanInfoJsonStr, since that preference is already read on start. I reject it because that string holds the saved record, and unvalidated input would then look like a saved record on the next visit. Parsing the dates back out of the displayed text is also possible, but it cannot recover the province, the county or the area code, because only the city is displayed.

Restoring the properties is not enough on its own, because the delayed fill would still overwrite them. The activity has to know whether the form has already been filled once. A bare check for savedInstanceState != null is tempting, but it is wrong in a small window. If the screen is recreated within the first 300 ms, the state is saved before the record has been copied in, and skipping the fill would then leave the returning user with a blank form.

For that reason I keep a formFilled flag that becomes true at the end of the delayed block, and I save it with the rest. When the flag comes back false, restoreFormState returns at once and the delayed fill is scheduled as on a first start. When it comes back true, the delayed block is not scheduled at all.

Skipping the whole block also skips resetUsernameField, and that is deliberate. Judging by its name and the existing comment, it moves focus to the name field, and the later fill then puts the cursor at the end of the restored name. If I kept the reset without the fill, a user who was typing the ID number would be pulled back to the name field, probably with the cursor at its start. The view hierarchy restores its own focus and cursor, so leaving it alone is the better result.

The stored record still matters after a recreation, even though its values must not be copied into the form. The present comment says mPostmanInfo stays uninitialized when there is no saved record, and validateAndSave probably uses that to decide between building a new record and updating the existing one. If a recreated screen never parsed the JSON, a save could build a new record and lose whatever the stored one carries beyond this form. I therefore move the parsing into loadPostmanInfo, which both fillFormFromPostman and restoreFormState call. The emptiness condition and the Gson call stay as they are.

The restore path also writes the place and date fields itself. For an ordinary EditText this is redundant, because the framework later sets the same text. These fields are filled by tapping rather than typing, however, so the layout could give them a widget that does not save its text. Writing them from the properties makes the result independent of that. The name, phone number and ID fields are typed into, and for those I rely on the framework.

That write would be a third copy of the date format string for each date, so I put the formatting into showBeginDate and showEndDate and use them in the listeners, in the fill and in the restore. The format remains "%d-%02d-%02d", so year 2021, month 3 and day 7 still give "2021-03-07". In the restore I call them only when the year is not 0, because a date that was never chosen must leave its field empty and not show "0-00-00". The city is likewise written only when it is not empty.

Callers see no difference on a normal start. CertificationActivity opens this screen with a plain Intent for the class, and on that path savedInstanceState is null, formFilled is false and the delayed block runs after 300 ms as before. The stored JSON keeps its format, since the new keys exist only in the instance state bundle. Two comments on the properties at the end of the class need correcting: placeDetail is no longer filled only by the area picker, and loadPostmanInfo is now what reads the JSON.

One thing still has to be checked: whether the manifest declares configuration changes for this activity. If it does, a rotation will not recreate the screen, but process death in the background still will, so the fix is needed either way. An area or date picker that is open at the moment of recreation is a separate matter, and I leave it alone.

Tests should recreate the activity through its saved state. With an empty preference, choosing both dates and an area and then recreating should keep the properties and the text equal, and a subsequent save should store the chosen values. With a stored record, a changed date should still be there well after 300 ms, and mPostmanInfo should be initialized. A recreation before the first 300 ms have passed should still end with the stored record filled in, and a recreation with no dates chosen should leave both date fields empty.

@@ -55,6 +55,30 @@
     private var endYear = 0
     private var endMonth = 0
     private var endDay = 0
+    /**
+     * True once the delayed first fill has run. It is saved with the form state, so a recreated
+     * screen knows that the stored record must not be copied over the user's entries again.
+     */
+    private var formFilled = false
+
+    /**
+     * Instance state keys for the values that the text fields do not keep by themselves.
+     */
+    private companion object {
+        const val STATE_FORM_FILLED = "formFilled"
+        const val STATE_PLACE_PROVINCE = "placeProvince"
+        const val STATE_PLACE_CITY = "placeCity"
+        const val STATE_PLACE_COUNTY = "placeCounty"
+        const val STATE_PLACE_DETAIL = "placeDetail"
+        const val STATE_PLACE_AD_CODE = "placeADCode"
+        const val STATE_BEGIN_YEAR = "beginYear"
+        const val STATE_BEGIN_MONTH = "beginMonth"
+        const val STATE_BEGIN_DAY = "beginDay"
+        const val STATE_END_YEAR = "endYear"
+        const val STATE_END_MONTH = "endMonth"
+        const val STATE_END_DAY = "endDay"
+    }
+
     lateinit var dialogHelper: LoadingDialog
 
     /**
@@ -79,6 +103,10 @@
         // The phone number comes from the preference, so the field starts prefilled.
         et_phone_number.setText(mPhoneNumber)
 
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
+
         et_place.setOnClickListener {
             showAreaPicker()
         }
@@ -88,9 +116,7 @@
                 beginYear = year
                 beginMonth = monthOfYear
                 beginDay = dayOfMonth
-                // Example: year 2021, month 3, day 7 gives "2021-03-07", the yyyy-MM-dd form that
-                // validateAndSave parses back.
-                et_start_date.setText(String.format("%d-%02d-%02d", beginYear, beginMonth, beginDay))
+                showBeginDate()
             })
 
         }
@@ -100,7 +126,7 @@
                 endYear = year
                 endMonth = monthOfYear
                 endDay = dayOfMonth
-                et_end_date.setText(String.format("%d-%02d-%02d", endYear, endMonth, endDay))
+                showEndDate()
             })
         }
 
@@ -118,11 +144,84 @@
         }
 
         // After 300 ms, focuses the name field first and then restores saved data, so
-        // fillFormFromPostman can move the cursor to the end of a restored name.
-        Handler().postDelayed({
-            resetUsernameField()
-            fillFormFromPostman()
-        }, 300)
+        // fillFormFromPostman can move the cursor to the end of a restored name. A recreated form
+        // that was already filled keeps the entries, focus and cursor it comes back with.
+        if (!formFilled) {
+            Handler().postDelayed({
+                resetUsernameField()
+                fillFormFromPostman()
+                formFilled = true
+            }, 300)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+
+        outState.putString(STATE_PLACE_PROVINCE, placeProvince)
+        outState.putString(STATE_PLACE_CITY, placeCity)
+        outState.putString(STATE_PLACE_COUNTY, placeCounty)
+        outState.putString(STATE_PLACE_DETAIL, placeDetail)
+        outState.putString(STATE_PLACE_AD_CODE, placeADCode)
+
+        outState.putInt(STATE_BEGIN_YEAR, beginYear)
+        outState.putInt(STATE_BEGIN_MONTH, beginMonth)
+        outState.putInt(STATE_BEGIN_DAY, beginDay)
+        outState.putInt(STATE_END_YEAR, endYear)
+        outState.putInt(STATE_END_MONTH, endMonth)
+        outState.putInt(STATE_END_DAY, endDay)
+    }
+
+    /**
+     * Brings back the picker state of a recreated screen. If the screen went away before its first
+     * fill, nothing is restored and the delayed fill in onCreate runs as on a fresh start.
+     */
+    private fun restoreFormState(state: Bundle) {
+        formFilled = state.getBoolean(STATE_FORM_FILLED)
+        if (!formFilled) {
+            return
+        }
+
+        // The stored record is parsed but not copied into the form, so that validateAndSave still
+        // updates it in place.
+        loadPostmanInfo()
+
+        placeProvince = state.getString(STATE_PLACE_PROVINCE, "")
+        placeCity = state.getString(STATE_PLACE_CITY, "")
+        placeCounty = state.getString(STATE_PLACE_COUNTY, "")
+        placeDetail = state.getString(STATE_PLACE_DETAIL, "")
+        placeADCode = state.getString(STATE_PLACE_AD_CODE, "")
+
+        beginYear = state.getInt(STATE_BEGIN_YEAR)
+        beginMonth = state.getInt(STATE_BEGIN_MONTH)
+        beginDay = state.getInt(STATE_BEGIN_DAY)
+        endYear = state.getInt(STATE_END_YEAR)
+        endMonth = state.getInt(STATE_END_MONTH)
+        endDay = state.getInt(STATE_END_DAY)
+
+        // Values that were never chosen leave their fields empty.
+        if (placeCity.isNotEmpty()) {
+            et_place.setText(placeCity)
+        }
+        if (beginYear != 0) {
+            showBeginDate()
+        }
+        if (endYear != 0) {
+            showEndDate()
+        }
+    }
+
+    /**
+     * Example: year 2021, month 3, day 7 gives "2021-03-07", the yyyy-MM-dd form that
+     * validateAndSave parses back.
+     */
+    private fun showBeginDate() {
+        et_start_date.setText(String.format("%d-%02d-%02d", beginYear, beginMonth, beginDay))
+    }
+
+    private fun showEndDate() {
+        et_end_date.setText(String.format("%d-%02d-%02d", endYear, endMonth, endDay))
     }
 
     /**
@@ -141,11 +240,21 @@
         }
     }
 
-    fun fillFormFromPostman() {
-        // With no saved record the form stays blank and mPostmanInfo stays uninitialized.
+    /**
+     * Parses the stored JSON into mPostmanInfo without touching the form. Returns false when no
+     * record is stored; mPostmanInfo then stays uninitialized.
+     */
+    private fun loadPostmanInfo(): Boolean {
         if (mPostmanInfoJsonStr != null && mPostmanInfoJsonStr.isNotEmpty()) {
             mPostmanInfo = Gson().fromJson<PostmanInfo>(mPostmanInfoJsonStr, PostmanInfo::class.java)
-
+            return true
+        }
+        return false
+    }
+
+    fun fillFormFromPostman() {
+        // With no saved record the form stays blank.
+        if (loadPostmanInfo()) {
             if (mPostmanInfo != null) {
                 userName = mPostmanInfo.userName
 
@@ -177,8 +286,8 @@
                 // above.
                 et_place.setText(placeCity)
 
-                et_start_date.setText(String.format("%d-%02d-%02d", beginYear, beginMonth, beginDay))
-                et_end_date.setText(String.format("%d-%02d-%02d", endYear, endMonth, endDay))
+                showBeginDate()
+                showEndDate()
             }
         }
     }
@@ -383,12 +492,12 @@
     var placeCounty = ""
     var placeCity = ""
     /**
-     * Filled only by the area picker and not passed into the saved record.
+     * Filled by the area picker, kept across recreation and not passed into the saved record.
      */
     var placeDetail = ""
     var placeADCode = ""
     /**
-     * Holds the saved record as JSON; validateAndSave writes it and fillFormFromPostman reads it.
+     * Holds the saved record as JSON; validateAndSave writes it and loadPostmanInfo reads it.
      */
     var mPostmanInfoJsonStr by preferenceDelegate(instance, "postmanInfoJson", "")
 }
